An inning's overs come from the feed as a double in cricket notation: 12.3 means twelve overs and three balls, not twelve and three tenths. Nothing in the inning model says so or handles it. Any code that wants a run rate, a display string for overs, or the balls bowled has to decode that figure itself, and plain arithmetic on the double gives wrong answers. The inning should provide these derived figures correctly, and also say how many wickets are left and whether it is finished. The Parcel format and the existing getters must stay as they are.

StatsCricketInning holds an overs double, integer runs and wickets, and three flags: all out, declared and current. It writes all six to a Parcel and reads them back in the same order. Apart from getters and setters it offers nothing. The parser fills it straight from JSON with optDouble, optInt and optBoolean. The team class reads the raw numbers and builds its own score strings. It treats a wickets value of exactly 10 as all out and adds the two innings' runs together.

The gap is the overs figure. In cricket notation the digit after the point counts balls of the over in progress, in base six, so the value never reaches .6. A double such as 7.3 therefore means 45 legal deliveries. Anything that divides runs by getOvers() gets the wrong answer. For 45 runs at 7.3 overs, the naive rate is 45 / 7.3 ≈ 6.16, but the true rate is exactly 6.0 an over. Formatting the double directly is also fragile: 20.0 prints as "20.0", and a value stored as 12.299999… can print with a long tail. The model owns this number, so it should also own how it is read.

I want to add a small set of derived figures. I will not change the stored field, its getter or setter, or the Parcel layout, because saved or passed parcels and the parser depend on them. The derived values are computed on each call from the stored fields. They are never written to the Parcel, so writeToParcel and the private Parcel constructor stay as they are. I will also extend the class header comment to say this, and document the notation on the mOvers field. The header today describes the overs only as "a double overs value", and that is the root of the confusion.

The core is getBallsBowled. It first rounds mOvers times ten to a long. This absorbs binary error, so a 12.3 that is really 12.2999… still yields 123 tenths. Dividing that by ten gives completed overs, and the remainder gives balls. The result is completed overs times BALLS_PER_OVER plus balls. For 12.3 that is 123 tenths, 12 overs and 3 balls, so 75 balls. For 20.0 it is 200 tenths and 120 balls.

Another approach the code invites is Math.floor on the double, then subtracting and multiplying by ten to get the balls. That reintroduces the rounding problem I am trying to avoid: 12.3 − 12 is about 0.3000000000000007, and times ten that truncates to 3 only by luck. Other values can land just below an integer. Rounding to whole tenths once, before splitting, is exact for every value the feed can sensibly send.

Missing data matters here. optDouble returns NaN when the key is absent, so mOvers can hold NaN today. getOvers will keep returning it unchanged. getBallsBowled, however, treats NaN, infinity and zero or negative values as no balls and returns 0. Math.round would map NaN to 0 anyway, but an explicit guard makes the intent readable and also covers infinities and negatives.

A malformed digit such as 12.7 is not rejected. It counts as 12 overs plus 7 balls, which is 79 balls. getOversText then normalises that to "13.1" rather than echoing an impossible value. That seems the most useful reading of bad input, and it is consistent because every derived figure goes through the ball count.

getOversText rebuilds the display from the ball count. When the ball remainder is zero it shows only the whole overs, so 120 balls reads "20". Otherwise it joins overs and balls with a point, so 75 balls reads "12.3". I build the string by concatenation rather than String.format so the device locale cannot turn the point into a comma. Missing overs show as "0".

getRunRate divides runs times six by the ball count, as a double. Before any ball has been bowled it returns 0 rather than dividing by zero, which covers a fresh inning where runs also start at 0. Under the new code, 45 runs at 7.3 overs give 45 balls and 45 × 6 / 45 = 6.0. A NaN overs value with 30 runs gives 0 balls and a rate of 0, where the naive division would have given NaN.

For wickets I add a MAX_WICKETS constant of ten and a getWicketsInHand method that returns ten minus the wickets taken, clamped at zero, so a bad feed value of 11 does not produce −1. isComplete returns true when the inning is declared, flagged all out, or has lost ten or more wickets. The last condition matters because the team class already treats wickets == 10 as all out without checking the flag. isComplete agrees with that reading even when the feed leaves IS_ALL_OUT false. It says nothing about isCurrent, because a completed inning can still be flagged current for a moment in live data, and the match logic that reads isCurrent should keep its own meaning.

None of this changes what callers get today. The parser's setter calls compile and behave the same. The team class's getWickets, getRuns and isDeclared calls return the same values, and the Parcel stream is byte for byte the same. The new methods are additive and public, so the team class can later move its score arithmetic onto them, but that is a separate step.

A unit test should pin down several cases. Ball counts: 12.3 gives 75, 20.0 gives 120, 0.5 gives 5, and NaN, a negative value and positive infinity all give 0. It should confirm that a value built as 12.2 + 0.1 still gives 75. getOversText should yield "12.3" and "20", and 12.7 should yield "13.1". The run rate should be exactly 6.0 for 45 runs at 7.3 overs and 0 at zero overs. Wickets in hand should be 10, 3 and 0 for 0, 7 and 11 wickets. isComplete should be true for each of its three triggers alone and false for a current inning of seven wickets, not declared. A parcel round trip should show that the derived values survive only because the stored fields do.

@@ -2,6 +2,9 @@
  * Holds one inning's figures, a double overs value with integer runs and wickets, and three flags,
  * and passes them through a Parcel. StatsCricketMatch.getCurrentInning reads isCurrent on each
  * team's first and second innings to choose which inning number to report.
+ * The overs value is kept in cricket notation; balls bowled, run rate, overs text, wickets in hand
+ * and whether the inning is finished are derived from the stored figures on each call and are not
+ * sent through the Parcel.
  */
 package com.galvimex.and.foxsports.model.stats;
 
@@ -9,6 +12,16 @@
 import android.os.Parcelable;
 
 public class StatsCricketInning implements Parcelable {
+    /** Legal deliveries in one over; the digit after the point in the overs figure counts these. */
+    private static final int BALLS_PER_OVER = 6;
+    /** Wickets a side can lose in one inning. */
+    private static final int MAX_WICKETS = 10;
+
+    /**
+     * Overs in cricket notation: the whole part counts completed overs and the single digit after
+     * the point counts balls of the over in progress, so 12.3 means twelve overs and three balls,
+     * not twelve and three tenths. May be NaN if no value was supplied.
+     */
     private double mOvers;
     /**
      * Runs start at 0, the same value an int field gets by default, so a new inning reports no
@@ -71,6 +84,32 @@
         return mOvers;
     }
 
+    /**
+     * Counts the legal deliveries bowled, reading the overs figure in cricket notation. A missing,
+     * infinite, zero or negative figure counts as no balls.
+     */
+    public int getBallsBowled() {
+        if (Double.isNaN(mOvers) || Double.isInfinite(mOvers) || mOvers <= 0) {
+            return 0;
+        }
+        // Round to tenths first so a stored 12.3 that is really 12.2999... still gives 3 balls.
+        long tenths = Math.round(mOvers * 10);
+        long completedOvers = tenths / 10;
+        long balls = tenths % 10;
+        return (int) (completedOvers * BALLS_PER_OVER + balls);
+    }
+
+    /**
+     * Formats the overs for display from the balls bowled, dropping the point after a completed
+     * over, so 12.3 shows as "12.3" and 20.0 as "20".
+     */
+    public String getOversText() {
+        int balls = getBallsBowled();
+        int completedOvers = balls / BALLS_PER_OVER;
+        int remainder = balls % BALLS_PER_OVER;
+        return remainder == 0 ? String.valueOf(completedOvers) : completedOvers + "." + remainder;
+    }
+
     public void setOvers(double overs) {
         mOvers = overs;
     }
@@ -79,12 +118,30 @@
         return mRuns;
     }
 
+    /**
+     * Runs per six-ball over, worked out from the balls bowled rather than the overs figure itself,
+     * so 45 runs off 7.3 overs (45 balls) gives 6.0 rather than 45 / 7.3. Returns 0 before a ball
+     * has been bowled.
+     */
+    public double getRunRate() {
+        int balls = getBallsBowled();
+        if (balls == 0) {
+            return 0;
+        }
+        return mRuns * (double) BALLS_PER_OVER / balls;
+    }
+
     public void setRuns(int runs) {
         mRuns = runs;
     }
 
     public int getWickets() {
         return mWickets;
+    }
+
+    /** Wickets still standing out of ten, never below zero. */
+    public int getWicketsInHand() {
+        return Math.max(0, MAX_WICKETS - mWickets);
     }
 
     public void setWickets(int wickets) {
@@ -103,6 +160,14 @@
         return mIsDeclared;
     }
 
+    /**
+     * Whether the batting side can add nothing more to this inning: it was declared, marked all
+     * out, or has lost all ten wickets even if the all-out flag was not set.
+     */
+    public boolean isComplete() {
+        return mIsAllOut || mIsDeclared || mWickets >= MAX_WICKETS;
+    }
+
     public void setIsDeclared(boolean isDeclared) {
         mIsDeclared = isDeclared;
     }
